When the fast-charge profile is applied from the charging screen, it overwrites the screen timeout and brightness, and it may silence the ringer or turn off Wi-Fi and Bluetooth. Nothing ever puts those settings back. Tapping the stop button, or unplugging the phone, resets the images, but the phone stays dim and silent with its radios off until the user fixes each setting by hand.

The screen should remember how the phone was set up before the profile was applied. It should restore that state when the user taps stop or unplugs while the profile is active.

Today `optimizarCarga` writes straight into the device. It puts a new `SCREEN_OFF_TIMEOUT`, switches the brightness mode to manual with a fixed level or to automatic, and sets the ringer to silent when `tieneVibracion` is false. It also disables Wi-Fi and Bluetooth when the profile says so. Its own comment admits that the ringer and radio steps only switch things off and never back on. The timeout and brightness are handled the same way: whatever the user had before is simply lost, because nothing reads it before it is overwritten.

The screen already has a notion of "the profile is active", and that is `cancelable`. A second tap on OK goes into the `cancelable` branch of `okCargadorRapido`. That branch redraws the static battery, stops the animation and shows the tap-OK prompt again, but it leaves every system setting where the profile put it. `desactivarBoton` is the same: it clears `cancelable` on unplug and touches no setting. So the user sees what looks like an undo, while the phone keeps the charging profile. That is the gap I want to close.

The approach is to take a snapshot right before the profile is written and write the snapshot back when the profile ends. I add one method that records the current timeout, brightness mode, brightness level, ringer mode, and whether Wi-Fi and Bluetooth are enabled. A second method writes those values back. I call the recorder at the very top of `optimizarCarga`. I call the restorer from the `cancelable` branch of `okCargadorRapido` and from `desactivarBoton`. A new `ajustesGuardados` flag says whether a snapshot is waiting. The restorer returns early when it is false and clears it before doing any work, so it is safe to call from both paths.

I considered deriving the "undo" values from the profile fields instead of reading the device. I rejected that because the profile fields say what was applied, not what was there before. A user with a one-minute timeout and Wi-Fi on would be "restored" to some guessed default. I also considered storing the snapshot in the `ModoPersonalizado` preferences. That file holds the user's custom mode, and mixing transient state into it risks confusing whatever screen edits those keys. Plain fields on the activity are enough for a state that lives only while the profile is active.

For reading the settings I use `Settings.System.getInt` with a default of -1 for the timeout and the brightness level, and I skip writing those back when the value is negative. That way a device that lacks one of the entries is not given an invented value. The brightness mode defaults to manual, which is the only sensible fallback if the key is absent. The restorer writes the mode back before the level. When the user was on manual, the old level is then applied under manual mode. When the user was on automatic, the stored level is harmless.

For the ringer and radios I only undo what the profile could have changed. The ringer is restored only when `tieneVibracion` is false, because that is the only case in which `optimizarCarga` touches it. Wi-Fi is switched back on only when the profile turns it off (`!tieneWifi`) and it was enabled before. Bluetooth follows the same rule, with the same null check on `getDefaultAdapter` that `optimizarCarga` already uses. Those profile fields are set only in `onCreate`, so they hold the same values at restore time as when the profile was applied. If the user had Wi-Fi off to begin with, the restorer does not turn it on.

Take a user who has a 60000 ms timeout, automatic brightness, Wi-Fi on and the default `modoAhorro` of 1. The general preset sets `tiempoEspera` 2 and `valorBrillo` -1. Under the present lines, the first tap writes 30000 ms and automatic mode, and the second tap leaves 30000 in place. Under the new lines, the second tap writes 60000 and automatic mode back. Wi-Fi is not touched in either case, because `tieneWifi` is true for that preset.

Now take the super preset, `modoAhorro` 3, with a user who had manual brightness at 200, a 30000 ms timeout, the ringer on normal, and Wi-Fi and Bluetooth on. Today the first tap leaves the phone at 15000 ms, manual brightness 25, silent, and with both radios off, and nothing undoes that. With the change, tapping stop or pulling the cable writes back 30000 ms, manual mode, brightness 200 and the normal ringer, and it re-enables both radios.

Unplugging needs care. `desactivarBoton` runs on every broadcast that reports plug type 0, including the sticky one delivered right after registration. On those calls no snapshot exists, so `ajustesGuardados` is false and nothing is written. Only the first unplug after the profile was applied restores anything. Later unplug broadcasts then find the flag cleared. I place the call just before `cargando` and `cancelable` are cleared, and I update the comments there and on the method so that they describe the restore.

Tapping OK again after a restore runs `optimizarCarga` again, which takes a fresh snapshot first. The state that is saved is therefore always the one that existed just before the current application. It is never a stale copy from an earlier cycle. Leaving the screen with back or by destroying the activity while the profile is active still keeps the profile, exactly as today. I am deliberately not changing that path, because the task is about stop and unplug.

Several comments become false or incomplete and have to be mended. The Javadoc of `optimizarCarga` should say that the previous state is recorded first and that switching things back on is left to the restorer. The Javadoc of `okCargadorRapido` should say that the stopping tap also restores the settings. The `desactivarBoton` description should mention the restore on unplug. No imports are needed. `Settings`, `AudioManager`, `WifiManager` and `BluetoothAdapter` are all imported already, and `getRingerMode`, `setWifiEnabled(true)` and `enable` belong to those same classes. Restoring the ringer from silent needs the same access that silencing it needed, so it works wherever applying it did.

A Robolectric test, in the style the existing `CargadorRapidoTest` uses with `buildActivity(...).setup()`, should pin down the round trip. It would seed `SCREEN_OFF_TIMEOUT` and the brightness keys and send a battery broadcast with USB plugged. It would then tap OK and check that the profile values are in place, tap OK again, and check that the seeded values are back. A second case would unplug instead of tapping, and a third would check that an unplug broadcast with no profile applied leaves the seeded settings untouched.

@@ -55,6 +55,14 @@
      * preset in onCreate.
      */
     int tiempoEspera, valorBrillo, modoAhorro;
+    /**
+     * Device state recorded by guardarAjustes just before the profile is applied, so that
+     * restaurarAjustes can put it back. A negative timeout or brightness means the value could not
+     * be read and is not written back. ajustesGuardados is true only while a recorded state is
+     * waiting to be restored.
+     */
+    int tiempoEsperaAnterior, modoBrilloAnterior, brilloAnterior, modoTimbreAnterior;
+    boolean wifiAnterior, bluetoothAnterior, ajustesGuardados = false;
     SharedPreferences prefe;
 
 
@@ -139,8 +147,9 @@
     /**
      * Click handler for the OK button; taps do nothing until the receiver has seen AC or USB
      * power. Each tap starts the charging animation, then either applies the profile and shows the
-     * stop icon, or, when the profile was already applied, stops the animation and returns to the
-     * tap-OK prompt. Taps therefore alternate between the two.
+     * stop icon, or, when the profile was already applied, restores the settings that were in
+     * effect before it, stops the animation and returns to the tap-OK prompt. Taps therefore
+     * alternate between the two.
      */
     public void okCargadorRapido (View v)
     {
@@ -161,6 +170,8 @@
             if (cancelable)
             {
                 img_mensaje.setImageResource(R.mipmap.tap_ok_button);
+                // Puts the screen, sound and radio settings back as they were before the profile.
+                restaurarAjustes();
                 // The static level image replaces the animated background before the animation is
                 // stopped.
                 iniciarBateria();
@@ -214,11 +225,13 @@
 
     /**
      * Applies the current profile fields to the device. Writing Settings.System values needs the
-     * write-settings grant that the menu checks before opening this screen. The ringer and radio
-     * steps here only switch things off and never back on.
+     * write-settings grant that the menu checks before opening this screen. The current values are
+     * recorded first by guardarAjustes. The ringer and radio steps here only switch things off;
+     * switching them back on is left to restaurarAjustes.
      */
     private void optimizarCarga()
     {
+        guardarAjustes();
 
         // Timeout in milliseconds: code 1 and any unknown code keep 15 s, while codes 2 to 6 give
         // 30 s, 1 min, 2 min, 5 min and 10 min.
@@ -292,6 +305,75 @@
             }
         }
 
+    }
+
+    /**
+     * Records the screen timeout, brightness, ringer mode and radio states currently in effect,
+     * so that the profile written by optimizarCarga can be undone later.
+     */
+    private void guardarAjustes()
+    {
+        tiempoEsperaAnterior = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        modoBrilloAnterior = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        brilloAnterior = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+
+        AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        modoTimbreAnterior = myAudioManager.getRingerMode();
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiAnterior = wifiManager.isWifiEnabled();
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAnterior = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+
+        ajustesGuardados = true;
+    }
+
+    /**
+     * Writes back the values recorded by guardarAjustes. Only what the profile switched off is
+     * switched on again, and nothing happens when no recorded state is pending.
+     */
+    private void restaurarAjustes()
+    {
+        if (!ajustesGuardados)
+        {
+            return;
+        }
+        ajustesGuardados = false;
+
+        if (tiempoEsperaAnterior >= 0)
+        {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, tiempoEsperaAnterior);
+        }
+
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, modoBrilloAnterior);
+
+        if (brilloAnterior >= 0)
+        {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brilloAnterior);
+        }
+
+        if (!tieneVibracion)
+        {
+            AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            myAudioManager.setRingerMode(modoTimbreAnterior);
+        }
+
+        if (!tieneWifi && wifiAnterior)
+        {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+
+        if (!tieneBluetooth && bluetoothAnterior)
+        {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (mBluetoothAdapter != null)
+            {
+                mBluetoothAdapter.enable();
+            }
+        }
     }
 
     /**
@@ -335,7 +417,7 @@
 
     /**
      * Runs on every unplugged broadcast and resets the screen to the plug-in prompt with a locked
-     * button.
+     * button. If the profile is still applied, the previous settings are restored as well.
      */
     private void desactivarBoton ()
     {
@@ -354,6 +436,10 @@
             Log.e("ERROR","NullPointerException en desactivarBoton()");
         }
 
+
+        // Unplugging while the profile is applied undoes it, just like tapping stop; later unplug
+        // broadcasts find nothing pending and change no setting.
+        restaurarAjustes();
 
         // Clearing both flags makes the next plug-in start again from the tap-OK state.
         cargando = false;
